The task search always searches member tasks. Type 0 is added to the requested entity types no matter what the caller asks for. The first type therefore always costs a member-table query and an identity-table query, and the result always has an entry for type 0. Callers who only care about entity tasks pay for two queries they don't need. Those queries also use up the shared result budget, and the callers must discard the extra entry.

Callers need a way to say "entity tasks only" through the extended arguments. Existing callers that don't say anything must get exactly what they get today.

Today `doExecute` copies `criteria.getEntTypenos()` into a list. It appends 0 if it is missing, with the comment "we will always process member", and then sorts the list. A single counter, `tabCnt`, is declared outside the entity loop and never reset, and it picks the table. During the first type in sorted order it goes 1, then 2, which gives a member pass and then an identity pass. Every later type sees 3 or more and gets a single entity-table pass. Nothing in the arguments can turn the member and identity passes off. `initArgs` only reads `argsExt[0]`, and `Args` only carries the criteria.

This matters for more than cost. `maxResults` is reduced by `queryTasks` after each type. Rows fetched from the member and identity tables therefore shrink the budget left for the entity types the caller actually asked about. A search capped at 100 could spend all of it on member tasks. The entity types would then get no entry in `ret` at all.

I want an optional second extended argument, a Boolean. When it is FALSE, the search covers only the entity tables for the requested types. When it is absent, null or TRUE, the search behaves exactly as it does now. The interaction is registered in the server with a plain `IxnType.TSKSEARCH` mapping, and callers build the `Object[]` themselves. A positional optional element is the only extension point the current argument shape offers without touching `TskSearchCriteria`, which belongs to the client library and is not mine to change.

In `initArgs` I check `argsExt.length > 1 && argsExt[1] != null` before reading the flag. A one-element array, which every current caller passes, then never reaches index 1. If the second element is something other than a Boolean, I cast it the same way the first element is cast, so a wrong shape throws `ClassCastException` just as a wrong criteria type does today. `Args` gets an `includeMemberTasks` field that defaults to true, with a getter and setter. The flag travels with the criteria and is not parsed again inside `doExecute`.

In `doExecute` the type list is built in one of two ways. With member tasks included, 0 is appended as today. With member tasks excluded, every 0 is removed from the list with `removeAll(Collections.singleton(0))`. Removing it is deliberate. If a caller listed 0 explicitly and I only skipped the implicit add, type 0 would stay in the list and fall into the entity pass. `entType` would then be null, and `GetEntXtsksLogic` would be asked for entity tasks of a type with no name. Type 0 means "member and identity tables" in this class, so excluding member tasks means type 0 has no place in the loop. `removeAll` also copes with a criteria collection that happens to hold 0 twice, which a single `remove` would not.

The table choice needs only one change: `tabCnt` starts at 2 instead of 0 when member tasks are excluded. The first `++tabCnt` then yields 3, the ternary resolves to `TaskType.ENTITY`, and `3 < 2` ends the do loop after one pass. Every following type sees 4, 5 and so on, exactly as later types do today.

There is another way, suggested by the comment on the do loop: restructure the loop so each type decides its own passes from its typeno. That would change behaviour for negative typenos in the default path, where the first sorted type, even a negative one, currently gets the member and identity passes. The task asks for no such difference, so I keep the counter and only move its starting point.

The `switch (tabCnt)` that picks the row class follows automatically. Its cases 1 and 2 cannot be reached when the counter starts at 2. Every composite goes to the default branch, which casts to `EntXtsk` and `CompositeEntXtsk`, and that matches the table that was actually queried. The `if (tabCnt > 2) break;` for a null common criteria also still does the right thing: it ends the single entity pass.

Several comments become false and need mending. The file header says type 0 is "always added" and that the first type goes to the member and identity tables. The class javadoc lists only the required criteria argument. The comment on the `tabCnt` declaration explains only the 0 start. The trace comment above the do loop, and the comment on the `do` itself, describe member and identity on the first pass. The `initArgs` javadoc names only the first element. Each of these gets a sentence covering the excluded case, and the "always process member" comment on the add line now says "unless excluded".

Example one: criteria with entTypenos {3, 5} and a one-element argument array. The list becomes [0, 3, 5]. Type 0 runs the member pass (tabCnt 1) and the identity pass (tabCnt 2). Type 3 runs the entity pass at 3, and type 5 runs it at 4. `ret` has keys 0, 3 and 5. This holds both before and after the change, since the flag defaults to true.

Example two: the same criteria, with `Boolean.FALSE` as the second element. Under the present lines the FALSE is ignored and the result is the same as in example one. Under the new lines the list is [3, 5], and tabCnt starts at 2. Type 3 gets one entity pass at 3 and type 5 one at 4. `ret` has keys 3 and 5 only, and neither `getMemXtsks` nor `getIdtXtsks` is called. With `maxResults` 100 and 60 entity rows for type 3, type 5 now gets a budget of 40. Before, the member and identity rows would first have been subtracted from the 100.

Edge cases: if FALSE is given and the criteria lists only 0, or nothing, the list is empty. The loop never runs, `ret` is an empty map, `totalTasks` stays 0, and the timer records "TASKS=0". That is a sensible answer to "entity tasks only, for no entity types". A null second element behaves like absence, which keeps callers that pad their arrays working. `getDelegateIxnType` and `hasExtArgs` only test whether extended arguments exist, so they need no change. The security filter, the descriptor and owner-name filling, and the result map's key type are all untouched.

A test should pin down several things. The default path, with a one-element array and with `Boolean.TRUE`, gives the same keys and the same executor calls as now. FALSE skips the member and identity queries and omits key 0, even when 0 is listed explicitly in the criteria. With FALSE, the first requested type lands in the `EntXtsk` branch with its `entTypeno` and `entType` set. The `maxResults` budget is reduced only by entity rows when member tasks are excluded. A non-Boolean second element raises `ClassCastException`.

@@ -1,9 +1,12 @@
 /*
- * Runs the task search interaction. It reads a TskSearchCriteria from the first extended argument,
- * then, for each requested entity type plus type 0 (always added), builds common criteria and
- * queries a task extension table through IxnTskSearchLogicExecutor. A counter shared across the
- * entity loop picks the table: the first type in sorted order is queried against the member table
- * and then the identity table, and each later type against the entity table. Each returned
+ * Runs the task search interaction. It reads a TskSearchCriteria from the first extended argument
+ * and an optional Boolean from the second that says whether member tasks are searched (the
+ * default). Then, for each requested entity type plus type 0 (added unless member tasks are
+ * excluded, and dropped when they are), it builds common criteria and queries a task extension
+ * table through IxnTskSearchLogicExecutor. A counter shared across the entity loop picks the
+ * table: when member tasks are searched, the first type in sorted order is queried against the
+ * member table and then the identity table, and each later type against the entity table; when
+ * they are excluded, every type is queried against the entity table only. Each returned
  * composite task is split into its MemHead and task row, filled with descriptors and owner names
  * from the MetadataCache, passed through filterTasks, and stored in a map keyed by entity typeno
  * that becomes the result argument.
@@ -52,6 +55,9 @@
  * A. Extended Interaction Arguments <BR/>
  * Required, criteria encapsulates the various types of criteria that must 
  * be evaluated wrt to the Member Extension tables. <BR/>
+ * Optional, a Boolean second argument says whether member tasks are searched; 
+ * when FALSE, the member and identity task tables are skipped and no entry 
+ * for entity type 0 is returned. Absent or null means TRUE. <BR/>
  * B. Logic <BR/>
  * Queries each task extension table per entity type and collects the
  * matching tasks.
@@ -96,9 +102,17 @@
         
         // obtain the entity types to fetch tasks ids from the criteria
         List<Integer> entTypenos = new ArrayList<Integer>(criteria.getEntTypenos());
-        // Adding 0 before sorting means that, when no negative typenos are given, type 0 is the
-        // first element and therefore the one that gets the member and identity passes.
-        if (!entTypenos.contains(0)) entTypenos.add(0); // we will always process member
+        boolean includeMemberTasks = args.isIncludeMemberTasks();
+        if (includeMemberTasks) {
+            // Adding 0 before sorting means that, when no negative typenos are given, type 0 is the
+            // first element and therefore the one that gets the member and identity passes.
+            if (!entTypenos.contains(0)) entTypenos.add(0); // process member unless excluded
+        }
+        else {
+            // Type 0 stands for the member and identity tables, which are skipped; keeping it
+            // would send it to the entity table with no entity type name.
+            entTypenos.removeAll(Collections.singleton(0));
+        }
         Collections.sort(entTypenos);
         
         // keep track of results for all entities and total tasks retrieved
@@ -106,8 +120,9 @@
         Map<Integer, List<MemRow>> ret = new HashMap<Integer, List<MemRow>>();
         // Declared outside the entity loop and never reset, so it is 1 and then 2 during the first
         // entity type and 3 or more afterwards; that is what sends every later type to the entity
-        // table.
-        int tabCnt = 0;
+        // table. When member tasks are excluded it starts at 2, so the first increment already
+        // gives 3 and every type, the first included, gets a single entity-table pass.
+        int tabCnt = includeMemberTasks ? 0 : 2;
         int totalTasks = 0;
         // Remaining result budget, shared across entity types; a value of zero or less skips the
         // budget arithmetic after each type.
@@ -131,8 +146,9 @@
             
             // Trace: first type, tabCnt 1 gives member, 1<2 repeats, tabCnt 2 gives identity, 2<2
             // ends; next type, tabCnt 3 gives entity, 3<2 ends, so each later type gets exactly
-            // one pass.
-            do { // member and identity tables on the first pass, the entity table afterwards
+            // one pass. With member tasks excluded the first type already sees tabCnt 3.
+            do { // member and identity tables on the first pass, unless member tasks are
+                 // excluded, the entity table afterwards
                 
                 // determine task extension table to use
                 taskType = 
@@ -374,7 +390,9 @@
     
     /**
      * Expects getArgsExt to be an Object[] whose first element is a TskSearchCriteria; another
-     * shape throws ClassCastException or ArrayIndexOutOfBoundsException.
+     * shape throws ClassCastException or ArrayIndexOutOfBoundsException. An optional second
+     * element, when present and non-null, must be a Boolean saying whether member tasks are
+     * searched; anything else throws ClassCastException.
      */
     protected IxnTskSearchLogic.Args initArgs(EngineLogicIxnSvc ixn) {
         
@@ -382,6 +400,9 @@
         
         IxnTskSearchLogic.Args args = new IxnTskSearchLogic.Args();
         args.setCriteria((TskSearchCriteria)argsExt[0]);
+        if (argsExt.length > 1 && argsExt[1] != null) {
+            args.setIncludeMemberTasks(((Boolean)argsExt[1]).booleanValue());
+        }
         
         return args;
     }
@@ -424,5 +445,19 @@
         public void setCriteria(TskSearchCriteria criteria) {
             this.criteria = criteria;
         }
+        
+        /**
+         * Whether the member and identity task tables are searched; true unless initArgs finds
+         * FALSE in the second extended argument.
+         */
+        private boolean includeMemberTasks = true;
+        
+        public boolean isIncludeMemberTasks() {
+            return this.includeMemberTasks;
+        }
+        
+        public void setIncludeMemberTasks(boolean includeMemberTasks) {
+            this.includeMemberTasks = includeMemberTasks;
+        }
     }
 }
